A failed ads request currently takes the whole feed down with it. On the main feed, an ads error fails the first page even when the posts arrive. On the channel, hashtag and my-posts feeds, an error in either the ads or the carousels request sends the caller to onErrorFunc.

Users should still get their posts when only this extra content cannot be loaded. After such a failure, the previously stored ads, carousels and Google ads flag should stay as they are. A failure to load the posts themselves must still be reported as an error.

The main feed already treats most of its side content as optional. The comment beside the sources says that carousels, stickies, suggestions and native tags fall back to an empty optional, while an error in the posts or ads sources fails the page. The ads line matches that comment: it calls nullableToOptional after takeIf, which covers ads being disabled, but nothing on it handles an error. Ads are therefore the only decorative source that can cost the user the page.

getFirstPageOfNoneMainFeed is stricter still. It passes getAds.call() and api.getFeedCarousels() to Single.zip without any fallback, and its comment says that a failure in any of the three requests reaches onErrorFunc. Since a zip fails as soon as one source fails, a usable combo response is thrown away because an unrelated request went wrong. Neither ads nor carousels are needed to show recent, replied or voted posts.

I fix this with the mechanism the file already has: turn the source into an Optional and return an empty one on error. For carousels, onCarouselsError already has the right type, so the combo path can use it directly. For ads I use a small lambda returning Optional.empty(), because its type follows from the Single it is attached to, and a named helper would add little. The alternative is a made-up empty ads response, but that would be written to adsRepository and storage as if the server had sent it, and it would need a value for googleAdsEnabled that nobody supplied.

With optionals in the Triple, the success handler has to change as well. Today it reads it.second.ads and it.third.carousels directly and always calls setAds and setFeedCarousels. I put each group of side effects inside its own optional block, so it runs only when that response exists. The two blocks are independent: a failed carousels request does not stop fresh ads from being stored, and the reverse holds too. The googleAdsEnabled assignment moves into the ads block, because the flag comes from that response. Within each block, the posts still get their color names before the repository receives them.

Take a my-posts load where getMyPostsCombo returns 20 recent posts and the ads request fails with an IOException. Under the present lines the zip fails and the caller gets onErrorFunc with that exception. Under the new lines it.second is empty, the ads block is skipped, carousels are stored if they arrived, and the 20 recent posts are colored as before and can be delivered. If the combo request fails instead, comboSingle has no fallback, so the error still ends the zip.

For the main feed, take includeAds as true with a failing ads request. The present line lets the error through, and the page fails. The new line produces an empty optional, just as it does when includeAds is false, so the page can be built from the posts. With includeAds false nothing changes, because takeIf already drops the request before the fallback matters.

One consequence needs stating. After a failed ads or carousels request, adsRepository and storage.googleAdsEnabled keep whatever an earlier load stored. I prefer that to clearing them, since a temporary network error says nothing about whether the old content is still valid. The feed screen probably reads ads from that repository, so it may show slightly older ads next to new posts; whether any reader assumes they belong to the same load still has to be checked. The comments on the fallbacks and on the Google ads flag describe the old behaviour, so they have to change too.

Tests should cover each combo type with ads failing, carousels failing and both failing. Each case should check that onSuccessFunc runs, onErrorFunc does not, and only the response that arrived is stored. A failing combo request must still reach onErrorFunc. For the main feed, an ads error should yield a FeedPage with its posts, while a posts error should still fail the Single.

@@ -112,10 +112,10 @@
             postsRepository.fetchMainFeed(feedMainSorting, feedSubSorting).getOrThrow()
         }
         // every source is requested; disabled ones are passed on as null and end up as empty optionals
-        val ads = getAds.call().takeIf { includeAds }.nullableToOptional()
-        // The carousel, sticky, suggestion and native tag sources each fall back to an empty
-        // optional on error, so a failure there only drops that section. An error in the posts or
-        // ads sources still fails the page.
+        val ads = getAds.call().takeIf { includeAds }.nullableToOptional().onErrorReturn { Optional.empty() }
+        // The ads, carousel, sticky, suggestion and native tag sources each fall back to an empty
+        // optional on error, so a failure there does not fail the page. Only an error in the posts
+        // source still does.
         val carousels = api.getFeedCarousels()
             .takeIf { includeCarousels }
             .nullableToOptional()
@@ -206,10 +206,11 @@
             ComboType.MyFeeds -> api.getMyPostsCombo()
         }
 
-        // Ads and carousels are always requested here, with no flags and no error fallback, so a
-        // failure in any of the three requests reaches onErrorFunc.
-        val ads = getAds.call()
-        val carousels = api.getFeedCarousels()
+        // Ads and carousels are always requested here, with no flags. Each falls back to an empty
+        // optional on error, so of the three requests only a failed combo request reaches
+        // onErrorFunc.
+        val ads = getAds.call().nullableToOptional().onErrorReturn { Optional.empty() }
+        val carousels = api.getFeedCarousels().nullableToOptional().onErrorReturn(::onCarouselsError)
 
         val theSingle = Single.zip(
             comboSingle.subscribeOn(ioScheduler),
@@ -230,20 +231,24 @@
                 // of the combo response. The first three are non-null lists, while national and
                 // the past-day and past-week groups may be null.
                 it.first.apply {
-                    it.second.ads?.mapNotNull { it.post }?.forEach { post ->
-                        post.postColorName = postsColorsRepository.getColorNameForLegacy(post.color)
-                    }
-                    adsRepository.setAds(it.second)
-                    it.third.carousels.forEach { carousel ->
-                        carousel.posts.forEach { post ->
+                    // An empty optional means that the request failed. The stored ads, Google ads
+                    // flag or carousels then stay as an earlier load left them.
+                    it.second { adsFromApi ->
+                        adsFromApi.ads?.mapNotNull { it.post }?.forEach { post ->
                             post.postColorName = postsColorsRepository.getColorNameForLegacy(post.color)
                         }
-                    }
-                    adsRepository.setFeedCarousels(it.third.carousels)
-
-                    // The ads response's Google ads flag is copied to storage on every combo load,
-                    // as it is on the main feed.
-                    storage.googleAdsEnabled = it.second.googleAdsEnabled
+                        adsRepository.setAds(adsFromApi)
+                        storage.googleAdsEnabled = adsFromApi.googleAdsEnabled
+                    }
+                    it.third { carouselsFromApi ->
+                        carouselsFromApi.carousels.forEach { carousel ->
+                            carousel.posts.forEach { post ->
+                                post.postColorName = postsColorsRepository.getColorNameForLegacy(post.color)
+                            }
+                        }
+                        adsRepository.setFeedCarousels(carouselsFromApi.carousels)
+                    }
+
                     recent.forEach { post ->
                         post.postColorName = postsColorsRepository.getColorNameForLegacy(post.color)
                     }
@@ -498,7 +503,8 @@
 
     /**
      * These four fallbacks ignore the throwable and give an empty optional, which keeps the zip in
-     * getFirstPageOfMainFeed alive.
+     * getFirstPageOfMainFeed alive. The zip in getFirstPageOfNoneMainFeed uses onCarouselsError in
+     * the same way.
      */
     private fun onCarouselsError(throwable: Throwable): Optional<FeedCarouselsResponse> = Optional.empty()
 
